Rows in the cash reward history are display-only. Each row shortens its record to a relative time and an integer-formatted amount, and the adapter offers no way to find out which reward a user tapped. A screen therefore cannot open the details of a reward from this list.

Let the screen optionally ask to be told when a row is tapped and receive the reward record which that row shows. It should be possible to turn this on, replace it or turn it off while the list is on display. Screens that do not ask for it must keep today's behaviour.

The binding code reduces each ReferEarnRewardsResp to short texts. The creation time goes through CommonUtils.formatRelativeDateTime, and the comment beneath that line describes the amount as integer-formatted. That suits a compact history row, but the precise time and amount stay in the bean and never reach the user. The natural next step is a detail view opened from the row, and nothing in the adapter supports it today: the view holder only looks up its text views, and the binding only fills them in.

A screen could try to work around this with a touch listener on the RecyclerView, mapping the touched child to a position and then indexing its own list. That repeats knowledge the adapter already has, and it goes wrong when the list has been altered but the rows have not been bound again. At bind time the adapter holds the exact record, already cast from the star-projected items list and checked by bean!!. That makes the adapter the right place to offer the hook.

I am adding a nullable property, onRewardClick, of type ((ReferEarnRewardsResp) -> Unit)?, with null as its default. A constructor parameter would also work, but this class is already configured through properties that are assigned after construction, such as context. The fragment that uses the adapter creates it with ReferEarnRewardsRVAdapter().apply { ... }, so an optional property fits that block and the call compiles unchanged. Handing over the typed bean instead of a position spares the caller a second cast out of ArrayList<*>.

The callback receives the record that was bound to the row, captured when bindClick runs, and not whatever sits at that index when the tap arrives. Suppose items holds an "Invite bonus" record followed by a "Signup bonus" record, and the caller inserts another record at the front without notifying the adapter. The row that still reads "Signup bonus" was bound at position 1, but position 1 in the list is now the invite record. A lookup by position would report the wrong reward, while the captured bean matches the text the user is looking at. I am noting this in the comment on items, because it also means that a replaced list needs a notify call before rows report the new records.

Clickability needs some care. View.setOnClickListener makes a view clickable even when the argument is null, and a clickable row consumes touches that could otherwise reach a parent. If I simply passed null in the default case, a screen that never asked for taps would end up with rows that behave differently. The holder therefore remembers itemView.isClickable as it was after inflation. When there is no callback, it clears the listener first and restores that flag second. The order matters, because the reverse would leave the row clickable.

Holders are reused, so this state has to be set on every bind and in both directions. A holder that carried a listener earlier must lose it once the callback is null, and a holder that was bound to one record must not report that record after it is bound to another. Calling bindClick(bean) from the binding code covers both cases, since each call either installs a listener for the current bean or removes the old one. The call comes after bean!!, so the bean is already smart-cast to a non-null type.

The property can also change while rows are on display. Rows that are already bound only learn that they should become tappable, or stop being tappable, when they are bound again, so the setter calls notifyDataSetChanged in those cases. The check is (field == null) != (value == null). Going from null to a callback gives true != false, which is true, so the rows refresh. Replacing one callback with another gives false != false, which is false, and no refresh is needed because the listener reads onRewardClick at the moment of the tap.

Setting the callback before the adapter is attached is safe even when items has not been assigned yet. The setter never reads items, and notifyDataSetChanged has no observers to inform at that point. I prefer this to notifyItemRangeChanged, which would need the item count and so would touch the lateinit list from inside a setter. A full refresh is acceptable because tapping is turned on or off rarely, probably once while a screen is being set up.

As a concrete comparison, take the same two records in their original order and a tap on the second row. Under the present code the adapter installs no listener, so the screen hears nothing. With a callback set, it is invoked once with the "Signup bonus" bean, including its full createTime and amount. With the callback left at null, the tap has no listener to run and the row keeps the clickable flag it was inflated with.

A test should bind a holder with a callback, call performClick on its itemView and check that the same bean instance arrives. It should then bind the holder to a second record and check that only the second one is reported. Another case should set the callback back to null, bind again, and check that isClickable equals its value after inflation and that performClick reports nothing. A last case should replace one callback with another without binding again and confirm that only the new one is called.

@@ -3,7 +3,8 @@
  * name, a relative creation time and a plus-signed amount. Unlike the other two adapters it
  * extends RecyclerView.Adapter directly, so the caller must assign both context and items before
  * the list is laid out. onCreateViewHolder inflates jp_item_cs_history, and onBindViewHolder casts
- * each element of items at bind time.
+ * each element of items at bind time. Rows are display-only unless the caller sets onRewardClick,
+ * which then receives the record shown by a tapped row.
  */
 package com.galviza.jalrevo.jara_packet.ui.adapter
 
@@ -24,6 +25,9 @@
 
 /**
  * recyclerView adapter of cash rewards history
+ *
+ * Rows shorten the time and the amount of a reward; set [onRewardClick] to get the full record
+ * when the user taps a row, for example to show its details.
  */
 class ReferEarnRewardsRVAdapter :
     RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
@@ -32,6 +36,22 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var context: Context
+
+    /**
+     * Optional callback for taps on a row, called with the record that row shows. While it is
+     * null, which is the default, rows do not react to taps. It may be set, replaced or cleared
+     * at any time on the main thread, except while the list is computing its layout.
+     */
+    var onRewardClick: ((ReferEarnRewardsResp) -> Unit)? = null
+        set(value) {
+            val tappableChanged = (field == null) != (value == null)
+            field = value
+            // Bound rows must be bound again to become tappable or to stop being so. Replacing
+            // one callback with another needs no refresh, as rows read the property on each tap.
+            if (tappableChanged) {
+                notifyDataSetChanged()
+            }
+        }
 
     inner class ReferEarnHistoryViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -42,11 +62,31 @@
         val amountText: TextView = itemView.findViewById<TextView>(IdRes.jp_history_amount)
 
         val failedText: TextView = itemView.findViewById<TextView>(IdRes.jp_history_failed)
+
+        // State of the freshly inflated row, restored when there is no click callback.
+        private val clickableByDefault: Boolean = itemView.isClickable
+
+        /**
+         * Makes a tap on the row report reward, or removes an earlier listener if no callback is
+         * set. Must run on every bind, because a reused holder still refers to its old record.
+         */
+        fun bindClick(reward: ReferEarnRewardsResp) {
+            if (onRewardClick == null) {
+                // setOnClickListener makes the view clickable even for null, so the flag has to
+                // be restored after it.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = clickableByDefault
+            } else {
+                itemView.setOnClickListener { onRewardClick?.invoke(reward) }
+            }
+        }
     }
 
     /**
      * Star-projected, so element types are not checked until onBindViewHolder casts them, and a
-     * null element fails at bean!!.
+     * null element fails at bean!!. A tapped row reports the element it was last bound to, so
+     * after changing the list the caller has to notify the adapter before rows report the new
+     * records.
      */
     lateinit var items: ArrayList<*>
 
@@ -74,6 +114,7 @@
         val bean = items[position] as ReferEarnRewardsResp?
         vh.nameText.text = bean!!.typeName
         vh.timeText.text = CommonUtils.formatRelativeDateTime(bean.createTime)
+        vh.bindClick(bean)
         // Hands the "+ " prefix, the currency symbol and the integer-formatted amount to
         // setJoinedText together with amountText.
         ScreenHelpers.setJoinedText(
